Setting or clearing the parental PIN on the password settings page is not tied to what the tuner answers. A new PIN is saved on the phone before the tuner accepts it. A clear wipes the stored PIN and parental age before the tuner confirms anything. A rejected request leaves the phone and the tuner disagreeing, with nothing undone. A PIN with non-digit characters is saved and then makes the page throw. The page should only change the stored PIN once the tuner accepts the request. It should keep its old state when a request fails or the tuner disconnects, and refuse PINs it cannot send.

Today `setPin` does everything at once. When the text is not blank, it stores it in `mPin` and writes it to shared preferences under "preference_key_label_pin_update". It then shows it in the update entry, enables the clear entry, and only after that parses it and sends 3007. The 3007 reply is only logged. If the tuner answers with a non-zero `arg1`, the phone keeps a PIN the tuner never took. The clear entry stays enabled for that PIN, and the next clear is checked against the wrong value.

The order inside `setPin` has a second problem. `Integer.parseInt(pin)` runs after `PreferenceNames.saveString`. If the text holds anything but digits, the bad PIN is already saved when the `NumberFormatException` is thrown. Nothing in the listener path catches it. The next time the page opens, `laodSettings` reads that bad PIN back and shows it. The page limits the entry to four characters through `setMaxLength(4)`, but nothing in this class checks what those characters are.

`clearPin` has the same shape. It nulls `mPin` and sets `mParentalAge` to -1, commits both keys as removed, empties the text and disables the clear entry. Then it sends 3009 and 3010 back to back. The 3009 reply only decides whether the success dialog appears. A failed clear still leaves the phone with no PIN and no parental age, while the tuner keeps both. Because the age key is shared with ParentalPrefsFragment, that page loses its age as well.

I want one rule for both operations. Send the request first, hold what was asked for as pending, and change `mPin` and the preferences only when the matching reply has `arg1` equal to 0. On failure, the page goes back to what it showed before. For a set, I keep the requested PIN in a new field, `mPendingPin`. For a clear, a boolean `mClearPending` is enough, because a clear carries no data.

I also considered keeping the optimistic writes and undoing them when a failure reply comes back. That needs the previous PIN and age saved somewhere so they can be written back. It still leaves a window in which ParentalPrefsFragment could read the cleared keys. Deferring the write avoids both, and the saved data never holds a state the tuner has not accepted.

While a request is pending, both entries should be disabled so a second request cannot overlap the first. Today the enabled state is set in four places: `onCreate`, the 3008 handler, `setPin` and `clearPin`. Each uses its own rule. I will gather it into one helper, `refreshEntries`. The update entry is enabled only when the tuner has answered 3008 with success and nothing is pending. The clear entry also needs `mPin` to be non-null. The 3008 success is kept in a new flag, `mPinAvailable`, so a rollback can re-enable the entries without waiting for another 3008. `setPin` and `clearPin` also refuse to start while another request is pending, in case a click gets through before the entries are disabled.

Restoring the text is shared too. A small `showStoredPin` sets the update entry to `mPin`, which is null when no PIN is stored. This matches what `onCreate` does. It runs after a failed set, after any clear reply, and when a bad PIN is rejected.

In the 3007 branch, a success moves the pending PIN into `mPin` and saves it under the same key as before. A failure only logs and keeps the old value. In the 3009 branch, the key removal and the 3010 message move into the success path. The commit through one editor stays as it is, with 3010 carrying the -1 that `mParentalAge` holds after the reset. The success dialog is shown as before. Both branches act only when a request of theirs is pending. A late reply after a disconnect has dropped the request therefore changes nothing. The outgoing messages keep their numbers and arguments. What changes is timing: 3010 now goes out after the 3009 reply instead of right behind 3009, and only when the clear succeeded.

A disconnect needs handling. When 11007 arrives with `arg1` 0, nothing will answer the pending request. The page drops it, clears `mPinAvailable`, restores the stored text and disables the entries, then calls `onDisConnectAirTuner` as before. The entries return when the next 3008 success arrives, which matches the comment in `onCreate` that they start disabled and are enabled once the tuner is connected.

For the PIN check, I accept only the ASCII digits '0' to '9', and at most the same four characters the entry allows. I use a `PIN_MAX_LENGTH` constant so the entry limit and the check cannot drift apart. I avoid `Character.isDigit` because it admits digits from other scripts, which `Integer.parseInt` would still turn into a number. A blank PIN is still ignored without a word, as today. A rejected PIN restores the stored text, so the entry does not show a value that was never sent. Four digits always fit an int, so the parse can no longer throw.

Take "0042" with no stored PIN. Today "0042" is saved at once, the clear entry is enabled, and 42 goes out in `arg1` of 3007, whatever the reply. With the new code, the entry shows "0042" and both entries are disabled while 3007 carries 42. A reply of `arg1` 0 saves "0042" and enables both entries. A reply of 1 puts the entry back to empty, keeps the clear entry disabled, and saves nothing. The leading zeros are still lost in `arg1` but kept in the saved text, and the comment about that stays true.

Take "12a4" next. Today it is saved, and then the parse throws. With the new code it is refused before anything is saved or sent, and the entry shows the stored PIN again. A clear that the tuner rejects now leaves "preference_key_label_pin_update" and "preference_key_parental" untouched and sends no 3010.

The header comment and the comments on the listener, on 3008 and on the clear path describe the old order, so they need rewriting. Nothing outside the class has to change. `PasswordChangeListener` still calls `setPin(newPin)` with a String, and the clear listener keeps its fragment reference and calls into the same package-private method.

Tests should check the following. A set failure leaves the preference and `mPin` unchanged and re-enables the update entry. A set success saves the exact text, leading zeros included. A clear failure keeps both keys and sends no 3010. A clear success removes both keys and sends 3010 with -1. A second request while one is pending sends nothing. A disconnect during a pending set drops it, so a late 3007 reply saves nothing. Non-digit and over-long PINs never reach `saveString` or 3007.

@@ -2,10 +2,12 @@
  * Manages the parental PIN: setting a new one through PinUpdatePreference and clearing it through
  * a confirm-then-PIN flow. Both entries start disabled. On resume the page binds and sends 3008,
  * and a 3008 reply with arg1 0 enables the update entry, and enables the clear entry only when a
- * PIN is stored. setPin saves the PIN and sends 3007; clearPin removes both the PIN and the
- * parental age and sends 3009 and then 3010. A 3009 success reply shows a confirmation dialog. It
- * uses the same preference keys as ParentalPrefsFragment, so clearing here also resets the age
- * that page shows.
+ * PIN is stored. setPin sends 3007 and saves the PIN only when the reply has arg1 0; clearPin
+ * sends 3009, and only a 3009 success reply removes both the PIN and the parental age, sends 3010
+ * and shows a confirmation dialog. While either request waits for its reply both entries stay
+ * disabled; a failed reply or a disconnect puts the page back to the stored state. It uses the
+ * same preference keys as ParentalPrefsFragment, so clearing here also resets the age that page
+ * shows.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -28,11 +30,21 @@
 
 public final class PasswordPrefsFragment extends ATPreferenceFragment implements MessageHandler {
 	
+	// The PIN entry accepts at most this many characters, and only these are sent.
+	private static final int PIN_MAX_LENGTH = 4;
+
 	private PinUpdatePreference mPinUpdatePreference = null;
 	private PreferenceScreen	mPinClearPreference = null;
 	
 	String	mPin = null;
 	private int mParentalAge = -1;
+
+	// PIN sent with 3007 and not yet answered; null when no set is outstanding.
+	private String mPendingPin = null;
+	// True between sending 3009 and receiving its reply.
+	private boolean mClearPending = false;
+	// True once a 3008 reply with arg1 0 has arrived and no disconnect has followed.
+	private boolean mPinAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 				mPinUpdatePreference.setText(String.valueOf(mPin));
 			}
 			// The PIN entry accepts at most four characters.
-			mPinUpdatePreference.setMaxLength(4);
+			mPinUpdatePreference.setMaxLength(PIN_MAX_LENGTH);
 			/* デフォルトはdisableになっているので、
 			 * AirTunerがconnectされるとenableになる。
 			 * 
@@ -72,7 +84,8 @@
 			// Asks to confirm, then for the current PIN, before clearing it.
 			screen.setOnPreferenceClickListener(new PasswordClearClickListener(this, this));
 
-			// Registered only when the clear entry exists. A blank PIN is not saved or sent.
+			// Registered only when the clear entry exists. A blank PIN is ignored, and a PIN that is
+			// not made of at most four digits is refused; neither is saved or sent.
 			preference.setListener(new PasswordChangeListener(this));
 		}
 	}
@@ -102,24 +115,50 @@
 				int age = msg.arg2;
 				AppLog.log("GET_PARENTAL_PIN. result = %1$d, age = %2$d", msg.arg1, age);			
 				if (msg.arg1 == 0) {
-					mPinUpdatePreference.setEnabled(true);
+					mPinAvailable = true;
 					// The clear entry is enabled only when a PIN was loaded at creation or set
-					// since.
-					mPinClearPreference.setEnabled(mPin == null? false: true);
+					// and confirmed since; nothing is enabled while a request is pending.
+					this.refreshEntries();
 				}
 				break;
 			case 3007:
 				AppLog.log("SET_PARENTAL_PIN. result = %1$d", msg.arg1);			
+				if (mPendingPin != null) {
+					String pin = mPendingPin;
+					mPendingPin = null;
+					if (msg.arg1 == 0) {
+						mPin = pin;
+						PreferenceNames.saveString(this.getActivity(), 
+								"preference_key_label_pin_update", mPin);
+					} else {
+						AppLog.log("SET_PARENTAL_PIN failed, the stored PIN is kept.");
+					}
+					this.showStoredPin();
+					this.refreshEntries();
+				}
 				break;
 
 			case 3009:
 				AppLog.log("CLEAR_PARENTAL_PIN. result = %1$d", msg.arg1);			
-				if (msg.arg1 == 0) {
-					DialogBuilder builder = new DialogBuilder(this.getActivity());
-					builder.setMessage(R.string.label_pin_clear_succeed_msg);
-					builder.setPositiveButton(R.string.label_general_ok,null);
-					// Only a success reply shows a dialog; failures are just logged.
-					AlertDialogFragment.show(this.getActivity(), builder);
+				if (mClearPending) {
+					mClearPending = false;
+					if (msg.arg1 == 0) {
+						this.removeStoredPin();
+						// The 3010 message carries -1, the same value ParentalPrefsFragment
+						// sends for no age.
+						ServiceMessenger.getInstance().sendWithParcelable(null, 3010, mParentalAge, 0, null, null, null);
+
+						DialogBuilder builder = new DialogBuilder(this.getActivity());
+						builder.setMessage(R.string.label_pin_clear_succeed_msg);
+						builder.setPositiveButton(R.string.label_general_ok,null);
+						// Only a success reply shows a dialog; failures are just logged and
+						// leave the stored PIN and age in place.
+						AlertDialogFragment.show(this.getActivity(), builder);
+					} else {
+						AppLog.log("CLEAR_PARENTAL_PIN failed, the stored PIN is kept.");
+					}
+					this.showStoredPin();
+					this.refreshEntries();
 				}
 				break;
 			case 0:
@@ -127,6 +166,8 @@
 				break;
 			case 11007:
 				if(msg.arg1 == 0){
+					// No reply will come for a pending request; keep the stored state.
+					this.abandonPending();
 					this.onDisConnectAirTuner();
 				}
 				break;
@@ -135,21 +176,37 @@
 	}
 	
 	final void setPin(String pin) {
-		if (!StringUtils.isBlank(pin)) {
-			mPin = pin;		
-			PreferenceNames.saveString(this.getActivity(), 
-					"preference_key_label_pin_update", mPin);
-			mPinUpdatePreference.setText(pin);
-			mPinClearPreference.setEnabled(true);
-			
-		    // Sent as an int in arg1, so "0042" goes out as 42 while the saved text keeps the
-		    // zeros.
-		    int password = Integer.parseInt(pin);  
-		    ServiceMessenger.getInstance().sendWithParcelable(null, 3007, password, 0, null, null, null);
-		}
+		if (StringUtils.isBlank(pin)) {
+			return;
+		}
+		if (!isValidPin(pin) || this.isRequestPending()) {
+			AppLog.log("SET_PARENTAL_PIN not sent.");
+			this.showStoredPin();
+			return;
+		}
+		// The PIN is saved only when the 3007 reply reports success.
+		mPendingPin = pin;
+		mPinUpdatePreference.setText(pin);
+		this.refreshEntries();
+
+	    // Sent as an int in arg1, so "0042" goes out as 42 while the saved text keeps the
+	    // zeros.
+	    int password = Integer.parseInt(pin);  
+	    ServiceMessenger.getInstance().sendWithParcelable(null, 3007, password, 0, null, null, null);
 	}
 
 	final void clearPin() {
+		if (this.isRequestPending()) {
+			AppLog.log("CLEAR_PARENTAL_PIN not sent.");
+			return;
+		}
+		// The PIN and age are removed only when the 3009 reply reports success.
+		mClearPending = true;
+		this.refreshEntries();
+		ServiceMessenger.getInstance().sendWithParcelable(null, 3009, 0, 0, null, null, null);
+	}
+
+	private void removeStoredPin() {
 		mPin = null;
 		mParentalAge = -1;
 
@@ -161,13 +218,41 @@
 		editor.putString("preference_key_label_pin_update", mPin);
 		editor.putString("preference_key_parental", null);
 		editor.commit();
-		
-		mPinUpdatePreference.setText(null);
-		mPinClearPreference.setEnabled(false);
-		// A 3009 reply with arg1 0 shows the success dialog. The 3010 message carries -1, the same
-		// value ParentalPrefsFragment sends for no age.
-		ServiceMessenger.getInstance().sendWithParcelable(null, 3009, 0, 0, null, null, null);
-		ServiceMessenger.getInstance().sendWithParcelable(null, 3010, mParentalAge, 0, null, null, null);
+	}
+
+	private boolean isRequestPending() {
+		return mPendingPin != null || mClearPending;
+	}
+
+	private void abandonPending() {
+		mPendingPin = null;
+		mClearPending = false;
+		mPinAvailable = false;
+		this.showStoredPin();
+		this.refreshEntries();
+	}
+
+	private void showStoredPin() {
+		mPinUpdatePreference.setText(mPin);
+	}
+
+	private void refreshEntries() {
+		boolean idle = mPinAvailable && !this.isRequestPending();
+		mPinUpdatePreference.setEnabled(idle);
+		mPinClearPreference.setEnabled(idle && mPin != null);
+	}
+
+	private static boolean isValidPin(String pin) {
+		if (pin.length() > PIN_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void laodSettings() {
